The mapping from a property's data type to the PROPERTY attribute that holds its value is hard to follow and easy to break. The array offset 14 and the plural "S" are bare literals, the offset test appears twice in one expression, and validating a data type works by building an attribute name and throwing it away. Make the mapping read as one plainly named rule that validation and attribute lookup share. Behaviour must stay exactly the same: the same names for the same data types, and the same exceptions (22113 for 0, 10400 otherwise).

The qualification has to turn a data type into the name of a PROPERTY attribute in two situations. The first is validation, where validateDataType rejects types a property cannot hold. The second is SQL generation, which reaches propertyAttribute through the helper and from there propertyAttributeName. All of the knowledge sits in one private method. It subtracts 14 from types above 14, looks the result up in s_ValueAttributes with a bounds check, throws 10400 if nothing is found, and appends "S" when the original type was above 14.

Nothing in this is wrong, but it is dense and full of unexplained literals. The expression dataType > 14 is evaluated twice, once to pick the scalar index and once to pick the suffix. If someone changes one and not the other, the index and the suffix disagree. The number 14 is explained only in the comment above the table, and the "S" suffix only by the phrase "plural names". Further down, propertyAttribute looks up the class by the literal "PROPERTY", which is the same class the table comment talks about.

validateDataType has a second awkwardness. It calls propertyAttributeName( dataType ) purely for its side effect of throwing and ignores the returned name. A reader has to know that the method throws on an unknown type to see why the call is there. The 10400 exception, with its Attribute.toDataTypeLabel argument, is also built inside the naming code, so the only way to ask whether a type is supported is to catch an exception.

My plan is to split the rule into small named pieces. Two constants carry the facts: ARRAY_TYPE_OFFSET for the 14 and ARRAY_SUFFIX for the "S". A third constant, PROPERTY_CLASS_NAME, names the class that both the table and propertyAttribute refer to. isArrayDataType answers the single question "is this above the offset", and scalarDataType uses it to strip the offset. Because both the index and the suffix now depend on the same predicate, they cannot drift apart.

At the centre sits a non-throwing valueAttributeName. It returns the attribute name, with the suffix for array types, or null when a property cannot hold the type. That null covers an index outside the table and a null entry inside it. A separate unsupportedDataType builds the 10400 exception in one place. propertyAttributeName then becomes "look up, and throw unsupportedDataType on null". validateDataType asks valueAttributeName directly and throws the same exception, so it no longer relies on a call whose result it discards.

I considered an alternative the code half suggests: spell out every array name in a second table, such as "DATEVALUES" and "STRINGVALUES". That would remove the suffix arithmetic, but it doubles the table and creates a new chance for the two tables to disagree. I also considered a switch over the data types. I rejected it because I would have to hard-code the numeric values anyway, and the index-based table is already the compact form of that. Keeping the table and naming the two rules around it is the smallest change that removes the duplication.

Folding the 22113 check for type 0 into valueAttributeName is another option I set aside. propertyAttribute also goes through propertyAttributeName, and today it throws 10400 for type 0, not 22113. Only validateDataType distinguishes the unknown type. So the 0 check stays where it is, ahead of the shared lookup, and propertyAttributeName keeps throwing 10400 for 0 exactly as before.

The exception text has to stay identical. unsupportedDataType passes the original dataType, not the scalar one, to Attribute.toDataTypeLabel, just as the current throw does. An unsupported array type is therefore still labelled as the array type. I declare unsupportedDataType as throws IfsException so that it compiles whatever toDataTypeLabel declares; today it is called from inside a method that throws IfsException anyway.

Now the edge cases, checked against the new lines. For dataType 2, isArrayDataType is false, the scalar is 2, the entry is "STRINGVALUE", and no suffix is added. That matches the current result. For dataType 15, the present code computes scalar 1, finds "DATEVALUE" and returns "DATEVALUES". The new code gets isArrayDataType true, scalar 15 - 14 = 1, and the same "DATEVALUE" plus ARRAY_SUFFIX, so again "DATEVALUES". That type matters because the date handling in the validator keys off data type 15.

For dataType 20, the scalar is 6 and the table holds null there, so both versions throw 10400 with the label for 20. For dataType 30, the scalar 16 is at least s_ValueAttributes.length (12), so both return null and throw. Negative types stay negative as scalars, fall under the scalar < 1 bound, and throw 10400 in both versions. For exactly 14, isArrayDataType is false because the test is strictly greater-than, as it is today. The scalar is 14, which is outside the table, so the result is 10400.

The table comment has to change with the code. It currently says the array types are "the scalar type plus 14" and "use the plural names". I rewrite it to refer to the two constants and to say that a null entry marks a type a property cannot hold, which the code now relies on explicitly. The javadoc of validateDataType still holds: 22113 for 0, 10400 for any other unsupported type. The javadoc of propertyAttribute is unaffected. Apart from the literal moving into a constant, propertyAttribute keeps its signature, so the helper that calls PropertyQualification.propertyAttribute compiles and behaves as before.

Nothing outside the class changes. All the new members are private static, and the protected fields and methods that the visitors use, including m_DataType, validateDataType, isLateBound and m_CompOper, keep their names and declarations. The values that reach the generated SQL come from the same table with the same suffix rule, so the stored attribute names and the query text stay byte for byte the same.

A test should pin the mapping at its edges through the public propertyAttribute path, or through validateDataType from a subclass in the same package. It should check that 2 resolves to STRINGVALUE and 15 to DATEVALUES, and that 0 gives 22113 from validateDataType but 10400 from propertyAttribute. It should also check that 6, 14, 20 and 30 all give 10400. Those cases fix the offset, the suffix, the null gap in the table and both bounds. A later change to any one of the constants would then fail loudly.

@@ -23,9 +23,20 @@
     private static final long serialVersionUID = 990900000000L;
     private static String QUALIFIER_NAME = "Property Qualifier";
 
+    /** The class whose instances hold the properties of a property bundle. */
+    private static final String PROPERTY_CLASS_NAME = "PROPERTY";
+
+    /** An array data type is the scalar data type plus this offset. */
+    private static final int ARRAY_TYPE_OFFSET = 14;
+
+    /** Appended to a value attribute name to give the array attribute name. */
+    private static final String ARRAY_SUFFIX = "S";
+
     /**
-     * The PROPERTY attributes that hold a value, indexed by data type; the
-     * array data types (the scalar type plus 14) use the plural names.
+     * The PROPERTY attributes that hold a scalar value, indexed by scalar data
+     * type; null marks a data type that a property cannot hold. The array data
+     * types (the scalar type plus ARRAY_TYPE_OFFSET) use these names with
+     * ARRAY_SUFFIX appended.
      */
     private static final String[] s_ValueAttributes = { null, "DATEVALUE", "STRINGVALUE",
         "DOUBLEVALUE", "INTEGERVALUE", "BOOLEANVALUE", null, "DIRECTORYOBJECTVALUE",
@@ -93,7 +104,8 @@
     {
         if( dataType == 0 )
             throw new IfsException( 22113 );
-        propertyAttributeName( dataType );
+        if( valueAttributeName( dataType ) == null )
+            throw unsupportedDataType( dataType );
     }
 
     /**
@@ -103,7 +115,7 @@
     public static S_Attribute propertyAttribute( S_LibrarySession sess, int dataType )
     throws IfsException
     {
-        S_AttributeData data = sess.findClassData( "PROPERTY" )
+        S_AttributeData data = sess.findClassData( PROPERTY_CLASS_NAME )
             .getEffectiveClassAttributeData( propertyAttributeName( dataType ), sess );
         return (S_Attribute) sess.getLibraryObject( data );
     }
@@ -111,11 +123,50 @@
     private static String propertyAttributeName( int dataType )
     throws IfsException
     {
-        int scalar = ( dataType > 14 ? dataType - 14 : dataType );
-        String name = ( scalar < 1 || scalar >= s_ValueAttributes.length ) ? null : s_ValueAttributes[scalar];
+        String name = valueAttributeName( dataType );
         if( name == null )
-            throw new IfsException( 10400, new Object[] { Attribute.toDataTypeLabel( dataType ) } );
-        return ( dataType > 14 ? name + "S" : name );
+            throw unsupportedDataType( dataType );
+        return name;
+    }
+
+    /**
+     * Returns the name of the PROPERTY attribute for the given data type,
+     * or null if a property cannot hold values of that type.
+     */
+    private static String valueAttributeName( int dataType )
+    {
+        int scalar = scalarDataType( dataType );
+        if( scalar < 1 || scalar >= s_ValueAttributes.length )
+            return null;
+        String name = s_ValueAttributes[scalar];
+        if( name == null )
+            return null;
+        return ( isArrayDataType( dataType ) ? name + ARRAY_SUFFIX : name );
+    }
+
+    /**
+     * Returns true if the data type is the array form of a scalar type.
+     */
+    private static boolean isArrayDataType( int dataType )
+    {
+        return dataType > ARRAY_TYPE_OFFSET;
+    }
+
+    /**
+     * Returns the scalar data type for a scalar or array data type.
+     */
+    private static int scalarDataType( int dataType )
+    {
+        return isArrayDataType( dataType ) ? dataType - ARRAY_TYPE_OFFSET : dataType;
+    }
+
+    /**
+     * Builds the exception for a data type that a property cannot hold.
+     */
+    private static IfsException unsupportedDataType( int dataType )
+    throws IfsException
+    {
+        return new IfsException( 10400, new Object[] { Attribute.toDataTypeLabel( dataType ) } );
     }
 
     protected boolean isLateBound()
